The handling of the six layout attributes is hard to change safely. The rules for reading them are written out twice, once for the raw attribute name and once for the resolved name. Child elements and attributes are both picked by bare numbers that only make sense when counted against the name table. The boolean defaults are stated once when the attributes are reset and again when deciding what to write. Rework this so each attribute's reading rule and each boolean default is stated once, and names are matched by something readable. Parsed values, written XML and the public interface must stay exactly the same.

ParseAttributes handles each of the six attributes in two places. It looks up the raw name from the reader in the name table and switches on the position. If none of the cases 6 to 11 applies, the default branch looks up the name that resolveQualifiedName returns and runs a second switch with the same six bodies. Nothing but care keeps the two copies alike. A changed conversion for, say, matchingName applied only to the first copy would leave the attribute behaving differently depending on how its name happens to be spelled in the document.

The second problem is the numbers themselves. The table lists six child names and then six attribute names, and both the child switch in readElement and the attribute switches refer to them by position. A reader who meets case 9 has to count entries to learn that it means type. Reordering the table would silently send values to the wrong fields, since every field still accepts whatever its case converts.

The third is the defaults. resetAttributes sets showMasterSp and showMasterPhAnim to true and preserve and userDrawn to false, and writeElement repeats those literals in conditions such as !true == showMasterSp. Those conditions are correct, but awkward to read, and the two sides have to agree by hand. If only the reset value changed, the writer would omit a value that the next parse fills in differently, and that loses information without any error.

The type attribute already shows the better pattern. It has a single constant, defaultType, which resetAttributes assigns. I follow that for the four booleans, with private constants in the same camel case naming, because nobody outside needs them and I do not want to widen the public surface for a clean-up.

For reading, I move the six cases into one private method that takes a name and the reader, stores the value if the name is one of the six attributes, and says whether it did. ParseAttributes then tries the raw name and, only if that is refused, the resolved name. The order of attempts stays as it is today, and so does the fact that resolveQualifiedName is called only when the raw name does not lead to an attribute.

A tempting alternative is to compute the index once and retry when it is below the first attribute position. That would be shorter, but it leans on what indexOf returns for an unknown name, which is probably a negative number but is still something I would have to check. Returning a boolean from the switch's own default branch avoids the question: whatever is not one of the six cases counts as not stored, just as the present default branch treats it.

That matters for one odd input. An unprefixed attribute called timing matches the table at position 3, because child names and attribute names share it. Today position 3 is not among the attribute cases, so the code falls to the default branch and tries the resolved name. In the new method position 3 also reaches the default, returns false, and the same second attempt follows. A retry based only on the name being absent from the table would have changed that path.

I take an ordinary case too: showMasterSp="0". At present the raw name gives position 6 and the field receives XmlConvert.toBoolean of "0", presumably false. Under the new lines the same lookup gives 6, which is the value of showMasterSpIndex, and the same conversion runs. On writing, the present condition compares !true, that is false, with the field, finds them equal and emits showMasterSp="0". The new condition asks whether false differs from defaultShowMasterSp, which is true, and emits the same text.

For preserve the default is the other way round. With the field at false, !false == preserve compares true with false and writes nothing; the new test finds false equal to defaultPreserve and also writes nothing. With the field at true, both forms write preserve="1". The ternary that picks the digit stays as it is, since it is correct for either value and keeps working if a default ever changes.

The do loop around the attribute loop goes away as well. Its body ends in an unconditional break, so it runs exactly once and serves only as an extra level of nesting. The continue for xmlns attributes sits inside the inner while loop and refers to that loop, so removing the outer one does not alter where it goes. The call to moveToElement after the loop stays where it is, because the reader has to return from the last attribute to the element.

In readElement I only replace the numbers 0 to 5 with named positions. The constructors, the labelled breaks and the skip in the default branch stay as they are. Flattening that loop might look attractive, but its control flow handles where the reader stands after a skip, which is a separate concern with its own risks. The constants are compile-time ints, so they are valid case labels.

I leave matchingName's default as the empty string literal in both places. It means that there is no name, which is easy to recognise on sight, unlike a true that has to be compared with another true. The setters and getters do not depend on any of this, and no caller should notice a difference in values, output order or exceptions.

Some comments would become false or stale, so they have to move with the code. The description of ParseAttributes talks about the do loop, the table comment gives index ranges that the constants now carry, and the note on resetAttributes says that its defaults mirror the tests in writeElement, when they will be the same constants. I also state next to the positions that they must follow the table's order, because that dependency still exists, now in one place.

Tests should pin the behaviour rather than the structure. I would parse an element carrying all six attributes with non-default values, check every getter, write it back and compare the attributes; then do the same with no attributes and expect none of the six in the output. A prefixed attribute that only the resolved name can match, and an unknown attribute that must be ignored, cover the second attempt. One element with all six children would confirm that each named position still reaches the right constructor.

@@ -25,7 +25,25 @@
      * writeElement compares against it to decide whether the type attribute is written at all.
      */
     public static final byte defaultType = LayoutTypes.parseLayout("cust");
-    // Child element names (indices 0-5) followed by attribute names (indices 6-11)
+    // Defaults of the boolean attributes: set by resetAttributes and left out by writeElement
+    private static final boolean defaultShowMasterSp = true;
+    private static final boolean defaultShowMasterPhAnim = true;
+    private static final boolean defaultPreserve = false;
+    private static final boolean defaultUserDrawn = false;
+    // Positions of the names in attributeNames; they must follow the order of that table
+    private static final int cSldIndex = 0;
+    private static final int clrMapOvrIndex = 1;
+    private static final int transitionIndex = 2;
+    private static final int timingIndex = 3;
+    private static final int hfIndex = 4;
+    private static final int extLstIndex = 5;
+    private static final int showMasterSpIndex = 6;
+    private static final int showMasterPhAnimIndex = 7;
+    private static final int matchingNameIndex = 8;
+    private static final int typeIndex = 9;
+    private static final int preserveIndex = 10;
+    private static final int userDrawnIndex = 11;
+    // Child element names followed by attribute names, in the order of the positions above
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
             "cSld",
             "clrMapOvr",
@@ -114,86 +132,52 @@
     }
 
     /**
-     * Reads every attribute of the current element and leaves all unknown ones untouched. The
-     * do/while(true) body ends in an unconditional break, so the attribute loop runs exactly once.
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * name. Returns false and stores nothing when the name is not one of the six attributes.
+     */
+    private boolean storeAttribute(String name, XmlReader reader) {
+        switch (attributeNames.indexOf(name)) {
+            case showMasterSpIndex :
+                showMasterSp = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            case showMasterPhAnimIndex :
+                showMasterPhAnim = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            case matchingNameIndex :
+                matchingName = reader.getValue();
+                return true;
+            case typeIndex :
+                type = LayoutTypes.parseLayout(reader.getValue());
+                return true;
+            case preserveIndex :
+                preserve = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            case userDrawnIndex :
+                userDrawn = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads every attribute of the current element and ignores all unknown ones.
      */
     private void ParseAttributes(XmlReader reader) {
-        do {
-            while (reader.moveToNextAttribute()) {
-                // Namespace declarations such as xmlns:a are not layout attributes, so they are
-                // passed over before any name lookup.
-                if ("xmlns".equals(reader.getPrefix())) {
-                    continue;
-                }
-
-                // The raw attribute name is matched against indices 6 to 11 of the table. For
-                // example, an attribute named type gives index 9, and its text is converted by
-                // LayoutTypes.parseLayout.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 6 : {
-                        showMasterSp = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 7 :
-                    {
-                        showMasterPhAnim = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 8 : {
-                        matchingName = reader.getValue();
-                        break;
-                    }
-                    case 9 : {
-                        type = LayoutTypes.parseLayout(reader.getValue());
-                        break;
-                    }
-                    case 10 : {
-                        preserve = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 11 : {
-                        userDrawn = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    default:
-                        // When the raw name matches nothing, for instance because it carries a
-                        // prefix, the lookup is retried with the name returned by
-                        // resolveQualifiedName. The same six cases are handled, and anything still
-                        // unmatched is ignored.
-                        switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                            case 6 : {
-                                showMasterSp = XmlConvert.toBoolean(reader.getValue());
-                                break;
-                            }
-                            case 7 :
-                            {
-                                showMasterPhAnim = XmlConvert.toBoolean(reader.getValue());
-                                break;
-                            }
-                            case 8 : {
-                                matchingName = reader.getValue();
-                                break;
-                            }
-                            case 9 : {
-                                type = LayoutTypes.parseLayout(reader.getValue());
-                                break;
-                            }
-                            case 10 : {
-                                preserve = XmlConvert.toBoolean(reader.getValue());
-                                break;
-                            }
-                            case 11 : {
-                                userDrawn = XmlConvert.toBoolean(reader.getValue());
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                        break;
-                }
-            }
-            break;
-        } while(true);
+        while (reader.moveToNextAttribute()) {
+            // Namespace declarations such as xmlns:a are not layout attributes, so they are
+            // passed over before any name lookup.
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+
+            // When the raw name is not a layout attribute, for instance because it carries a
+            // prefix, the name returned by resolveQualifiedName is tried. Anything still
+            // unmatched is ignored.
+            if (!storeAttribute(reader.getName(), reader)) {
+                storeAttribute(resolveQualifiedName(reader), reader);
+            }
+        }
 
         // Moves the reader back from the last attribute to the element node itself. The
         // isEmptyElement and read calls in readElement rely on the reader being positioned there.
@@ -269,17 +253,18 @@
     }
 
     /**
-     * These defaults mirror the omission tests in writeElement. An attribute left at its default
-     * is not written, so a parsed element that lacked it is written back without it.
+     * writeElement tests the boolean attributes and the type against these same constants. An
+     * attribute left at its default is not written, so a parsed element that lacked it is written
+     * back without it.
      */
     @Override
     protected void resetAttributes() {
-        showMasterSp = true;
-        showMasterPhAnim = true;
+        showMasterSp = defaultShowMasterSp;
+        showMasterPhAnim = defaultShowMasterPhAnim;
         matchingName = "";
         type = defaultType;
-        preserve = false;
-        userDrawn = false;
+        preserve = defaultPreserve;
+        userDrawn = defaultUserDrawn;
     }
 
     public final void setType(byte type) {
@@ -322,27 +307,27 @@
                 // and a repeated child simply replaces the earlier one instead of throwing as the
                 // Add*Internal methods do.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0 : {
+                    case cSldIndex : {
                         commonSlideData = new CommonSlideData(reader);
                         break nodeLoop;
                     }
-                    case 1 : {
+                    case clrMapOvrIndex : {
                         colorMapOverride = new ColorMappingOverride(reader);
                         break nodeLoop;
                     }
-                    case 2 : {
+                    case transitionIndex : {
                         transition = new Transition(reader);
                         break nodeLoop;
                     }
-                    case 3 : {
+                    case timingIndex : {
                         timing = new SlideTiming(reader);
                         break nodeLoop;
                     }
-                    case 4 : {
+                    case hfIndex : {
                         headerFooter = new HeaderFooter(reader);
                         break nodeLoop;
                     }
-                    case 5 : {
+                    case extLstIndex : {
                         extLst = new ExtensionListModifyElement(reader);
                         break nodeLoop;
                     }
@@ -414,11 +399,11 @@
 
         // showMasterSp is written only when false, and then always as "0". For example, false
         // gives showMasterSp="0", while the default true writes nothing.
-        if (!true == showMasterSp) {
+        if (showMasterSp != defaultShowMasterSp) {
             writer.writeAttribute("showMasterSp", showMasterSp ? "1" : "0");
         }
 
-        if (!true == showMasterPhAnim) {
+        if (showMasterPhAnim != defaultShowMasterPhAnim) {
             writer.writeAttribute("showMasterPhAnim", showMasterPhAnim ? "1" : "0");
         }
 
@@ -432,11 +417,11 @@
         }
 
         // preserve and userDrawn are written only when true, so they always appear as "1".
-        if (!false == preserve) {
+        if (preserve != defaultPreserve) {
             writer.writeAttribute("preserve", preserve ? "1" : "0");
         }
 
-        if (!false == userDrawn) {
+        if (userDrawn != defaultUserDrawn) {
             writer.writeAttribute("userDrawn", userDrawn ? "1" : "0");
         }
 
